When an unfollow fails on the home screen, the tapped view never comes back. It is made invisible when loading starts, and the failure only re-enables it, so the user may see an error but has nothing left to tap for a retry. A failed unfollow should end exactly as a failed follow does, with the view enabled and visible again, any message shown and the usual debug log written.

The eight clash actions also each repeat their own loading and failure steps. Please give them one shared sequence, so they cannot drift apart again. All other outcomes must stay the same.

The fault sits in the unfollow path. startUnfollowLoading calls WindowHelper.invisible on the tapped view, and both message-taking lambdas in unfollowHandler go to endUnfollowLoading. That function calls WindowHelper.enable and shows a snackbar if there is a message, but it never calls WindowHelper.visible. The view ends up enabled and invisible, which is useless to someone who wants to try again.

The follow path shows what was intended. startFollowLoading hides the view in the same way, but endFollowLoading passes a callback to endLoading that calls WindowHelper.visible, and its comment says that a failed follow shows the follow label again. I see no reason in the code for unfollow to differ. The two pairs of helpers look like siblings that were written separately, and one of them lacks the restoring step.

The smallest fix is to add a WindowHelper.visible call to endUnfollowLoading. It would cure the symptom, but the cause would remain: every handler writes out its own four lambdas, and the lambda that changes the view is only paired by hand with the two that should undo the change. Six handlers disable the view and two hide it, and nothing ties the start of loading to its matching end. I prefer to make that pairing a property of one function.

So I want a private generic extension on Resource, handleWithLoading, which takes the view and makes the single call to handler. A hideWhileLoading parameter decides what loading does to the view, and the failure lambda reads the same parameter to decide whether the view has to be made visible again. An action can then no longer ask for hiding without also getting the restore on failure.

I consider an enum of loading styles instead of a Boolean. It would read slightly better at the two call sites that hide the view, but there are only two styles, one of them is clearly the usual case, and a named argument already makes the call readable. With false as the default, the six handlers that disable the view do not mention the choice at all. If a third style ever appears, the parameter is private and easy to change.

The success side varies more, so it needs two optional parameters. Vote and unvote show nothing, follow, unfollow, end, delete and user lookup show the response's message, and report shows its status. A successMessage function from the response to a nullable string covers all of these, with null as the default result. The user lookup also hides the view on success, and an optional onSuccess callback carries that. It goes straight into the callBack parameter that endLoading already has.

endLoading itself can stay as it is. It enables the view, runs the callback, shows the snackbar when the message is non-null and then writes the debug log. The order of steps in every handler that already uses it is therefore preserved, including the user lookup, where the view is enabled, then hidden, and only then is the snackbar requested.

Take an unfollow that fails with the message "No connection". Under the present lines the view goes invisible at loading, then WindowHelper.enable runs and a snackbar shows "No connection", but the view is still invisible and no log line is written. Under the new lines the same failure goes through endLoading: the view is enabled, WindowHelper.visible runs, the snackbar shows "No connection", and the log reads "endLoading >>>> No connection". A failed follow already produces this sequence today.

The case with a null message is worse today. The same unfollow failing without a message enables the invisible view and does nothing else, so the label disappears without any explanation. Afterwards the view is visible again and the log reads "endLoading >>>> null", still without a snackbar. I do not want to invent a fallback text here, because the other actions also stay silent on a null message and the request is only to bring unfollow into line with follow.

The extra debug log on a failed unfollow is the one side effect beyond visibility. It comes from going through endLoading rather than the separate helper, and it matches what a failed follow does. Keeping a special path only to avoid that log would bring back the divergence I am trying to remove.

A successful follow or unfollow leaves the view invisible, and I keep that on purpose. The present comments state it openly for both handlers, and the screen probably swaps in the opposite label once the relationship has changed. Making the view visible on success could show a stale label next to the new one. Of the lambdas that end loading, only the failure lambda therefore looks at hideWhileLoading, and a short comment in each of the two handlers records this.

The helper has to keep no state. Loading and the final result probably reach a handler as separate Resource values, in separate calls, so remembering in a field that the view was hidden would be fragile. Since hideWhileLoading is a fixed argument in each handler, the failing call knows what the loading call did without any shared memory. For the type parameter I use an upper bound of Any, because the handlers read message and status from the response without a null check.

From the outside nothing moves. The override signatures keep their parameters, including position and holder, which the handlers do not use, and the class still has a constructor without arguments. The home fragment creates it that way inside a lazy property, so that keeps compiling. The four helpers for follow and unfollow are private and have no remaining purpose once the shared function exists, so they can go. The header comment names endUnfollowLoading as one of the two endings, so it has to be corrected as well.

A test should pin the unfollow failure first: after a loading value and then a failing one, the view is enabled and visible, for both message-taking lambdas and with both a null and a non-null message. Next to it I would check that a successful follow and a successful unfollow still leave the view invisible, that a successful vote shows no snackbar, that a report shows its status, and that a user lookup hides the view only on success. Together these cover each combination of arguments that the handlers pass to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Ties each home-screen clash action (vote, unvote, follow, unfollow, end, delete, report, user
- * lookup) to UI feedback on the tapped view. Each handler passes four lambdas to the Resource's
- * handler: the first locks or hides the view, the middle two take an optional message string, and
- * the last receives the response body. All paths end in endLoading or endUnfollowLoading, so the
- * view is re-enabled and any message appears as a snackbar.
+ * lookup) to UI feedback on the tapped view. handleWithLoading passes four lambdas to the Resource's
+ * handler: the first locks or hides the view, the middle two take an optional message string and
+ * undo what the first did, and the last receives the response body. All paths end in endLoading, so
+ * the view is re-enabled and any message appears as a snackbar.
  */
 package bee.bee.hoshaapp.adapters.home_adapter
 
@@ -39,40 +39,42 @@
         Timber.d("endLoading >>>> $message")
     }
 
+    /**
+     * Runs the loading sequence shared by all actions. While loading, the view is disabled, or made
+     * invisible if hideWhileLoading is set; a failure undoes either. A success only enables the
+     * view, then runs onSuccess and shows what successMessage takes from the response, if anything.
+     */
+    private fun <T : Any> Resource<T>.handleWithLoading(
+        view: View,
+        hideWhileLoading: Boolean = false,
+        successMessage: (T) -> String? = { null },
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        val onFailure: (String?) -> Unit = { message ->
+            endLoading(view, message) { if (hideWhileLoading) WindowHelper.visible(view) }
+        }
+        handler(
+            { if (hideWhileLoading) WindowHelper.invisible(view) else WindowHelper.disable(view) },
+            { onFailure(it) },
+            { onFailure(it) },
+            { endLoading(view, successMessage(it), onSuccess) }
+        )
+    }
+
     override fun Resource<ClashResponse_V2>.voteHandler(
         position: Int,
         view:View,
         targetId: String,
     ) {
-        // The fourth lambda ignores the response and calls endLoading without a message, so a
-        // finished vote re-enables the view but shows no snackbar.
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view) }
-        )
+        // Without a successMessage, a finished vote re-enables the view but shows no snackbar.
+        handleWithLoading(view)
     }
 
     override fun Resource<ClashResponse_V2>.unVoteHandler(
         position: Int,
         view: View,
     ) {
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view) }
-        )
-    }
-
-    private fun startFollowLoading(view: View){
-        WindowHelper.invisible(view)
-    }
-
-    private fun endFollowLoading(view: View, message: String?=null){
-        // A failed follow shows the follow label again.
-        endLoading(view,message){ WindowHelper.visible(view) }
+        handleWithLoading(view)
     }
 
     override fun Resource<FollowResponse_V2>.followHandler(
@@ -80,30 +82,9 @@
         view: View,
         holder: HomeClashViewHolder,
     ) {
-        handler(
-            { startFollowLoading(view) },
-            { endFollowLoading(view,it) },
-            { endFollowLoading(view, it) },
-            {
-                // Only enables the view and shows the response message; visible is never called
-                // here, so the view hidden by startFollowLoading stays invisible.
-                endLoading(view,it.message)
-            }
-        )
-    }
-
-    private fun startUnfollowLoading(view: View){
-        WindowHelper.invisible(view)
-    }
-
-    /**
-     * Does what endLoading does but with no callback and no log.
-     */
-    private fun endUnfollowLoading(view: View, message: String?=null){
-        WindowHelper.enable(view)
-        message?.let {
-            showSnackBar(view,it)
-        }
+        // A failed follow shows the follow label again. A success only enables the view and shows
+        // the response message, so the view hidden while loading stays invisible.
+        handleWithLoading(view, hideWhileLoading = true, successMessage = { it.message })
     }
 
     override fun Resource<FollowResponse_V2>.unfollowHandler(
@@ -111,16 +92,8 @@
         view: View,
         holder: HomeClashViewHolder,
     ) {
-        handler(
-            { startUnfollowLoading(view) },
-            { endUnfollowLoading(view,it) },
-            { endUnfollowLoading(view,it) },
-            {
-                // As with follow, the view made invisible by startUnfollowLoading is not made
-                // visible again on this path.
-                endLoading(view,it.message)
-            }
-        )
+        // As with follow, only a failure makes the view visible again.
+        handleWithLoading(view, hideWhileLoading = true, successMessage = { it.message })
     }
 
     override fun Resource<ClashResponse_V2>.endHoshaHandler(
@@ -128,24 +101,14 @@
         view: View
     ) {
         // Unlike vote, the response's own message is shown in the snackbar.
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view,it.message) }
-        )
+        handleWithLoading(view, successMessage = { it.message })
     }
 
     override fun Resource<ClashResponse_V2>.deleteHoshaHandler(
         position: Int,
         view: View
     ) {
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view,it.message) }
-        )
+        handleWithLoading(view, successMessage = { it.message })
     }
 
     override fun Resource<ReportResponse>.reportHoshaHandler(
@@ -153,25 +116,13 @@
         view: View
     ) {
         // A report response supplies its status string, not a message, as the snackbar text.
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view,it.status) }
-        )
+        handleWithLoading(view, successMessage = { it.status })
     }
 
     override fun Resource<HoshUserResponse_V2>.hoshUserHandler(
         position: Int,
         view: View
     ) {
-        handler(
-            { WindowHelper.disable(view) },
-            { endLoading(view,it) },
-            { endLoading(view,it) },
-            { endLoading(view,it.message){
-                WindowHelper.hide(view)
-            }}
-        )
+        handleWithLoading(view, successMessage = { it.message }) { WindowHelper.hide(view) }
     }
 }
